The confirm popup shown before opening another app logs when it appears and when either button is pressed. If the user leaves it with the back key or a tap outside, nothing is logged, so the statistics contain popups with a "show" event and no outcome. Leaving that way should be reported as the same cancel click that the cancel button sends, with the same fields and page URL. Cancel counts will rise accordingly. Each way out must produce exactly one click event. Existing events and the response given to the page must stay as they are.

The class tracks a popup through three events: one "show" right after the dialog is put on screen, one click with action_type "cancel" from the negative button, and one click with action_type "confirm" from the positive button. Each is sent to UrlEventUtils.onEventV3 against webUrl. The builder chain ends in show() directly after the positive button, and there is no listener for any other way the dialog can close. That is the gap: the two button listeners are the only places that report an outcome.

On Android a dialog is cancelable unless somebody says otherwise, and nothing between the positive button and show() says otherwise. The dialog class here comes from the uikit library rather than the platform, so I infer that it probably keeps the platform default. The back key then closes the popup, and so may a tap outside it, depending on the theme. Neither goes through an OnClickListener, so the user has declined and the tracking never hears of it.

Take a page that passes account_type "a" and source "feed". The user sees the popup and presses back. Under the present lines onEventV3 is called once, with event_type "show". Under the new lines it is called twice: first the same "show" event, then a click event with action_type "cancel", account_type "a", source "feed", event_module "popup" and the same prompt text. If the user presses the cancel button instead, both versions send "show" followed by one "cancel" click, with no difference in content.

The natural hook is setOnCancelListener on the same builder. A cancel listener fits better than a dismiss listener, because a dismiss listener also runs after a button press. With that one I would have to remember whether a button had already reported, or the confirm path would send both "confirm" and "cancel". On the platform, a button press dismisses the dialog without cancelling it, so the two sets of callbacks do not overlap and one click event per exit follows without any flag. The uikit dialog probably behaves alike, being built on the same DialogInterface contract, but that is worth confirming on a device.

I also consider making the popup non-cancelable, which would force a button press and close the gap in the data. That changes what the user can do in order to suit the statistics, and it takes away the back key. Reporting what happened is the smaller intervention. A separate action_type for back would be more precise, but whoever reads these events probably knows only "cancel" and "confirm", and the meaning for the user is the same: the app is not opened. So I reuse "cancel".

Adding a fourth sender raises the question of how the events are built. Today each one spells out the whole StringMapCreator chain, and the two click chains differ only in the action_type value. A fourth copy would have to match the cancel button's copy field for field, and the first later change to one of them would split the cancel data in two. I therefore move the building into a small private nested class that holds webUrl, the message, the account type and the source for one popup, with one method for the show event and one for a click. The listeners then name only the action.

A plain static helper would work too, but it would need five string arguments at every call, all of the same type and easy to swap unnoticed. Holding the four fixed values once avoids that. I keep show and click as separate chains rather than one method with a nullable action type, because the show event must not carry action_type at all, and I do not want to depend on how the map creator treats a null value. The order in which the fields are appended stays as it is, and the values "cancel" and "confirm" become constants, since "cancel" now has two users.

The response deserves a word. The cancel button's listener does not touch it, and only the confirm path writes the launch result. The new cancel listener leaves it alone as well, so for the page a back press and a cancel press look the same, as they do now. Whether the page ought to get a code when the user declines is a question about the bridge contract, and I keep it out of this work. A dialog that disappears because its screen is destroyed is not a user decision, and on the platform it does not trigger the cancel callback, so it stays unreported.

Few other things have to move. The reporter is created right after the message, because the message is one of its fields, and it must be final so that the anonymous listeners can capture it. The description at the top of the file lists the buttons as the only source of click events, so it needs a sentence on leaving without a button. The note that the show event has no action_type moves along with the chain it explains. No import is needed, as OnCancelListener is nested in DialogInterface.

A test should capture the calls to onEventV3 and drive the dialog through each exit. Cancelling the dialog should give "show" and then exactly one "cancel" click, whose map equals the one the negative button produces. The positive button should give "show" and exactly one "confirm", with no "cancel" after it; that case guards against someone later swapping in a dismiss listener. The test should also check that the "show" map has no action_type key, and that all events go to the same webUrl. Finally it should check that cancelling leaves the response without any new entry.

@@ -4,7 +4,8 @@
  * message params. If the package is not installed it answers code 0 at once; otherwise it shows a
  * confirm dialog and logs a "show" event. The cancel and confirm buttons log their own click
  * events against the page URL, and the confirm button also calls the inherited launchApp and
- * writes its result into the response.
+ * writes its result into the response. Leaving the dialog without a button (back key or a tap
+ * outside) logs the same click event as the cancel button.
  */
 package com.ss.android.ugc.browser.live.jsbridge.method.handlers;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class AppLaunchConfirmMethod extends AppLauncher implements IJavaMethod {
+    // action_type values of the click events
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String ACTION_CONFIRM = "confirm";
+
     public AppLaunchConfirmMethod(Context context) {
         super(context);
     }
@@ -51,6 +56,7 @@
 
         // alert提示框
         final String message = ResourceUtils.getString(R.string.jer, appName);
+        final PopupEventReporter reporter = new PopupEventReporter(webUrl, message, account_type, source);
         // The dialog is built on the context passed to the constructor, so that context must be
         // able to host a window; call returns right after show, before any button is pressed.
         new AlertDialog.Builder(context).setTitle(R.string.j63).setMessage(message)
@@ -58,10 +64,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 上报监控事件
-                        Map<String, String> params = StringMapCreator.with("prompt", message)
-                                .append("event_type", "click").append("action_type", "cancel")
-                                .append("account_type", account_type).append("source", source).append("event_module", "popup").create();
-                        UrlEventUtils.onEventV3(webUrl, params);
+                        reporter.reportClick(ACTION_CANCEL);
                     }
                 }).setPositiveButton(R.string.jes, new DialogInterface.OnClickListener() {
             @Override
@@ -77,19 +80,51 @@
                 }
 
                 // 上报监控事件
-                Map<String, String> params = StringMapCreator.with("prompt", message)
-                        .append("event_type", "click").append("action_type", "confirm")
-                        .append("account_type", account_type).append("source", source).append("event_module", "popup").create();
-                UrlEventUtils.onEventV3(webUrl, params);
+                reporter.reportClick(ACTION_CONFIRM);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a tap outside: no button listener runs, so the cancel is reported
+                // here. A button press only dismisses the dialog and does not end up here.
+                reporter.reportClick(ACTION_CANCEL);
             }
         }).show();
 
         // 上报监控事件
-        Map<String, String> params = StringMapCreator.with("prompt", message)
-                .append("event_type", "show")
-                .append("account_type", account_type).append("source", source).append("event_module", "popup").create();
-        // The show event carries no action_type, which is what tells it apart from the cancel and
-        // confirm click events.
-        UrlEventUtils.onEventV3(webUrl, params);
+        reporter.reportShow();
+    }
+
+    /**
+     * Reports the events of one confirm dialog, all with the same prompt and tracking fields.
+     */
+    private static class PopupEventReporter {
+        private final String webUrl;
+        private final String message;
+        private final String accountType;
+        private final String source;
+
+        PopupEventReporter(String webUrl, String message, String accountType, String source) {
+            this.webUrl = webUrl;
+            this.message = message;
+            this.accountType = accountType;
+            this.source = source;
+        }
+
+        void reportShow() {
+            // The show event carries no action_type, which is what tells it apart from the cancel
+            // and confirm click events.
+            Map<String, String> params = StringMapCreator.with("prompt", message)
+                    .append("event_type", "show")
+                    .append("account_type", accountType).append("source", source).append("event_module", "popup").create();
+            UrlEventUtils.onEventV3(webUrl, params);
+        }
+
+        void reportClick(String actionType) {
+            Map<String, String> params = StringMapCreator.with("prompt", message)
+                    .append("event_type", "click").append("action_type", actionType)
+                    .append("account_type", accountType).append("source", source).append("event_module", "popup").create();
+            UrlEventUtils.onEventV3(webUrl, params);
+        }
     }
 }
